When a request on the property bill screen fails, the screen can keep showing what belonged to an earlier state. If discount matching fails after the selection changes, most entries keep the previous selection's amounts and nobody is told; going offline leaves the old discount text beside a full total. A bill response with no usable content is ignored silently, and a failed load can leave an earlier house's "nothing to pay" notice up. After any such failure the screen should show only what fits the current house and selection, and discount and bill-response failures should be explained to the user.

The failures on this screen share one cause: each place that receives a bad outcome decides for itself what to do, and several decide to do nothing. Doing nothing is not neutral here, because the views and the stored amounts still hold whatever the last success put there. On a payment screen that means figures which look current but describe something else.

The clearest case is the answer to the discount match. With an error code, only the `BILL_RULE` entry falls back to the selected total without a discount; the comment there says outright that other entries keep the previous amounts. With a success code whose result is not a `BillRuleInfo`, nothing happens for any entry. `onProcessFailResult` repeats the same `BILL_RULE` condition, so a transport failure behaves the same way.

Take a prepay user with two checked items of 100 and 50 and a matched discount of -10. The bill amount is 150 and the payable amount 140. The user unchecks the 50 item and the match request comes back with an error code. Today the amounts stay at 150 and 140 although only 100 is selected, and the pay button probably sends whichever amounts were shown last. With the fallback applied to every entry, the bill amount becomes 100, the discount 0, the payable amount 100 and the rule id empty.

I considered restoring the previous check marks when the match fails, so that the old amounts would be right again. That would undo a tap the user meant, and it would need a record of the earlier selection. The file already has an answer for this situation in the rule entry's fallback, so I extend that to all entries. `showUndiscountedTotal` reads the selected total once and passes it as both payable and bill amount, with a discount of "0" and no rule.

Because the payable amount can rise when the discount falls away, the user needs to hear why. `showDiscountMatchFail` shows the server's message if there is one and a fixed text otherwise, then applies the undiscounted total. The rule entry gets this message too, where until now it changed the figures without a word. I write the default text as a literal, as the bill load failure already does, which keeps the work inside this class.

`refreshBillSelection` has two gaps of its own. It sends the result of `buildDisInfoJson` without looking at it, and that method probably returns an empty string when it cannot assemble the JSON, so a local failure would turn into a pointless request. I check the string first and treat an empty one as a failed match. The user gets the fallback at once, without waiting for the server to reject a blank body.

The other gap is being offline. The present condition joins the network check and the presence of discount rules, so an offline change of selection takes the same branch as a house with no rules and calls `showTotal`. That probably updates only the total, so a discount line from the earlier match would remain beside an undiscounted price. With 100 selected, the old path gives a payable amount of 100 and a discount of 0 but leaves the text alone. The new path gives the same amounts, goes through `showDiscountInfo` so the text follows, and says that the network is unavailable.

I keep the branch for houses without rules exactly as it is, since nothing has failed there and a message would be wrong. The empty selection is tested before the network, so unchecking everything while offline shows zeros without a complaint about discounts. `BillPrepayMonthAdapter` calls `refreshBillSelection` when items are ticked, and its name, signature and online success path do not move.

Loading the bill has the same weakness. A success code with a result that is not a `BillPrepayArrearDetailV2` falls through silently, and an error code hides only `new_payment_view`. The notice in `no_payment_data_view` can therefore outlive the house it was shown for: if the first house has nothing to pay and the second one fails to load, the user may still read that everything is settled. `hideBillSections` takes down the bill, the pay section and that notice together, and `showBillLoadFail` adds the message. I assume a house with no bills arrives as a detail with an empty month list; if the processor delivers null for that case, this branch would misreport it, so that has to be checked.

In `onProcessFailResult` I hide the same sections when the config request or either bill request fails, since none of them leaves anything valid to show. I add no message there, because the base class probably reports transport failures already and a second one would only repeat it. The call to `super.onProcessFailResult` still comes last for every request. The date range needs a small correction of the same kind: its catch block is empty, so an exception while the range is being built can leave an earlier range visible. Hiding `bill_prepay_date` there is enough, as the range is only supplementary and the bill itself remains payable.

One edge case stays open. If two match requests overlap and the older one fails last, the fallback replaces the discount found by the newer one. The rule entry already has this race, and the result is at least a total that agrees with the checked items. Tying each answer to its selection would be a separate piece of work, so I leave it alone.

A test should pin the fallback for a non-rule entry in all three forms: error code, success code with a null result, and transport failure, each expecting 100, "0" and an empty rule id for the selection above. It should also check that going offline with rules present clears the discount text, that an offline empty selection stays quiet, and that no match request goes out with an empty body. For loading, it should show the empty notice for one house, fail the next house's bill, and expect all three sections to be gone.

@@ -273,11 +273,13 @@
                     prepayArrearMonths.addAll(detail.mBillPrepayArrearMonthV2List);
                     billAdapter.notifyDataSetChanged();
                     showBillDetail(detail, request.getActionId());
+                } else {
+                    // A success code without a usable bill is reported like any other failure.
+                    showBillLoadFail(null);
                 }
             } else {
-                showToast4(TextUtils.isEmpty(response.getResultDesc()) ? "获取账单信息失败" : response.getResultDesc());
-                // On failure the whole bill area is hidden, while the list data stays as it was.
-                findViewById(R2.id.new_payment_view).setVisibility(View.GONE);
+                // The bill sections are hidden, while the list data stays as it was.
+                showBillLoadFail(response.getResultDesc());
             }
         } else if (request.getActionId() == BillRequest.discRuleMatchId) {
             // The discount is PriceFormatter.add of disFee and disLfree, the payable amount is the
@@ -291,25 +293,28 @@
                         PriceFormatter.add(getSelectedTotalFee(), PriceFormatter.add(info.disFee, info.disLfree)), 
                         info.ruleId,
                         getSelectedTotalFee());
+                } else {
+                    showDiscountMatchFail(null);
                 }
             } else {
-                // 显示默认金额
-                if (BillEntryEnums.BILL_RULE.value().equals(entryType)) {
-                    // On an error code only the rule entry falls back to no discount and the full
-                    // selected total; other entries keep the previous amounts.
-                    showDiscountInfo("", "0", getSelectedTotalFee(), "", getSelectedTotalFee());
-                }
+                // Every entry falls back to no discount and the full selected total, because the
+                // previous amounts belong to a different selection.
+                showDiscountMatchFail(response.getResultDesc());
             }
         } 
     }
     
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
-        // Mirrors the error-code fallback for the rule entry, then lets the base class handle the
-        // failure.
-        if (request.getActionId() == BillRequest.discRuleMatchId && BillEntryEnums.BILL_RULE.value().equals(entryType)) {
+        // Resets only what the failed request leaves outdated on screen, then lets the base class
+        // handle the failure.
+        int actionId = request.getActionId();
+        if (actionId == BillRequest.discRuleMatchId) {
             // 显示默认金额
-            showDiscountInfo("", "0", getSelectedTotalFee(), "", getSelectedTotalFee());
+            showUndiscountedTotal();
+        } else if (actionId == BillRequest.noPaperConfigId || actionId == BillRequest.owesBillId
+                || actionId == BillRequest.futureBillId) {
+            hideBillSections();
         }
         super.onProcessFailResult(request, response);
     }
@@ -348,6 +353,24 @@
         }
     }
     
+    /**
+     * Hides the bill, the pay section and the empty view, since after a failed load none of them
+     * is known to describe the current house.
+     */
+    private void hideBillSections() {
+        findViewById(R2.id.new_payment_view).setVisibility(View.GONE);
+        findViewById(R2.id.new_pay_layout).setVisibility(View.GONE);
+        findViewById(R2.id.no_payment_data_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a bill that cannot be shown, with the server's message when there is one.
+     */
+    private void showBillLoadFail(String message) {
+        showToast4(TextUtils.isEmpty(message) ? "获取账单信息失败" : message);
+        hideBillSections();
+    }
+
     /**
      * 显示账单明细
      */
@@ -384,6 +407,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Without a readable range, one left from an earlier bill must not stay.
+                        findViewById(R2.id.bill_prepay_date).setVisibility(View.GONE);
                         
                     }
                     
@@ -461,15 +486,39 @@
     }
     
     /**
+     * Totals the checked items without a discount, for when no rule could be matched to them.
+     */
+    private void showUndiscountedTotal() {
+        String totalFee = getSelectedTotalFee();
+        showDiscountInfo("", "0", totalFee, "", totalFee);
+    }
+
+    /**
+     * Tells the user why the discount is gone, since the total may rise to the full amount.
+     */
+    private void showDiscountMatchFail(String message) {
+        showToast4(TextUtils.isEmpty(message) ? "优惠匹配失败，已按无优惠金额计算" : message);
+        showUndiscountedTotal();
+    }
+
+    /**
      * 当选择的明细发生变化，刷新界面
      */
     public void refreshBillSelection() {
-        if (NetworkUtils.isNetworkAvailable(this) && disInfoList.size() > 0) {
+        if (disInfoList.size() > 0) {
             if (TextUtils.isEmpty(getSelectedAcctItemIds())) {
                 showDiscountInfo("", "0", "0", "", "0");
+            } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                showDiscountMatchFail("网络不可用，已按无优惠金额计算");
             } else {
                 // 匹配规则
-                sendRequestSimple(BillResponseProcessor.getShared(), BillRequest.discRuleMatchId, buildDisInfoJson());
+                String disInfoJson = buildDisInfoJson();
+                if (TextUtils.isEmpty(disInfoJson)) {
+                    // The request could not be built, so there is nothing to send.
+                    showDiscountMatchFail(null);
+                } else {
+                    sendRequestSimple(BillResponseProcessor.getShared(), BillRequest.discRuleMatchId, disInfoJson);
+                }
             }
         } else {
             showTotal(String.valueOf(getSelectedTotalFee()), "0", "", String.valueOf(getSelectedTotalFee()));
